On the map store list, the search keyboard often stays open when it should go away. Scrolling the list closes it, but tapping a store does not, so the keyboard keeps covering part of the screen. Touching the message shown when there are no stores or no matches does nothing to it either, and hiding the search field while the user is typing leaves the keyboard open with no field to type in. The keyboard should close in all of these cases. Selecting stores, scrolling the list and dragging must keep working as they do now.

The intent is already written down in onViewCreated: the comment above setOnTouchListener says that touching the list hides the keyboard of the search input. The code only partly delivers that. The listener is attached to storesRecycler itself, and Android calls a view's OnTouchListener only for events that the view handles itself. If a child view consumes the touch, the parent's listener never runs.

That is what happens with a tap on a store. The rows are probably clickable, because the adapter reports store clicks, and a clickable row consumes ACTION_DOWN. The RecyclerView then passes the rest of the tap to that row as well. The listener therefore runs only when the finger lands on free space, or when a drag goes far enough for the RecyclerView to take the gesture over from the row.

Take a tap on a row, which is ACTION_DOWN followed by ACTION_UP, with the keyboard open. Under the present lines both events go to the row, the lambda runs zero times, and hideKeyboard is not called from here. With an item touch listener, onInterceptTouchEvent receives ACTION_DOWN before the row does, so hideKeyboard is called once. The method returns false, so the row still gets both events and its click.

A drag shows the opposite flaw. Suppose it starts on a row and produces ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP. Today the listener sees nothing until the RecyclerView takes over, and after that the lambda calls hideKeyboard for every remaining event, because it ignores the event argument. I want a single call at the start of the gesture, so I check that actionMasked equals ACTION_DOWN. The ten moves and the final ACTION_UP then cause no further calls.

RecyclerView.OnItemTouchListener is the right hook because RecyclerView consults it in its intercept phase, which comes before child dispatch and always includes ACTION_DOWN. One alternative is to hide the keyboard in the adapter's click callback. That would cover a completed tap, but not a long press or any other clickable view inside a row, and it would leave two separate mechanisms for one rule. A scroll listener has the reverse gap, since a tap does not scroll anything.

The return value matters as much as the hook. If onInterceptTouchEvent returned true, the RecyclerView would hand the gesture to this listener, so the rows would lose their clicks and the list would stop scrolling. It always returns false. The other two methods of the interface are empty: onTouchEvent is called only after an interception, which never happens here, and the disallow notification is of no interest.

The second gap is the empty states. When a query matches nothing, emptyFilteredStateLayout is shown in place of the list, so a listener on storesRecycler has nothing to react to. That is a moment when a user may well want the keyboard out of the way to read the message. emptyStoresStateLayout, used when there are no stores at all, is in the same position. Neither is a RecyclerView, so a plain View.OnTouchListener is enough, and both can share one instance.

That listener also returns false. If the layout is not clickable, ACTION_DOWN stays unconsumed and travels on to whatever lies behind or above it, exactly as it does without a listener. This matters because the fragment is placed in the map screen's fl_stores_list container, and that screen may well react to drags there. A layout that holds its own clickable child would not report touches on that child, but these layouts probably contain only an image and text, so I accept that limit.

The third gap is hideSearchView. It sets the root of storeSearchInput to GONE and does nothing about the keyboard. If the user is typing at that moment, the field disappears while nothing in the method closes the keyboard. I close it there, but only if storeInput has focus. Hiding by window token affects the whole window, so an unconditional call could close a keyboard that belongs to another field. The focus check also has to come before the visibility change, because a view that becomes GONE loses its focus.

The shared logic goes into two small private functions: hideKeyboardOnTouchDown filters on the action, and hideSearchKeyboard does the hiding. The latter keeps the binding?.let form of the present touch lambda, so a touch that arrives while binding is null still does nothing. The two listeners are properties of the fragment and read binding only when an event arrives, which means they always act on the current view after it has been recreated. onViewCreated attaches them to each new view once, so they do not pile up.

Nothing changes for the rest of the program. The map fragment still creates this fragment through Factory().create(), the presenter binder still calls providePresenter, and no signature of MapStoresView is touched. The only new imports are MotionEvent and RecyclerView, and RecyclerView comes from the same package as LinearLayoutManager, which is imported already. A second finger arrives as ACTION_POINTER_DOWN, which the check ignores, and that is fine because the first finger has already closed the keyboard.

A UI test should open the keyboard, tap a row, and assert both that the keyboard is closed and that the store click is still delivered. A second case should drag from a row and check that the list scrolls. Further cases should touch each empty layout, and call hideSearchView once with storeInput focused and once with another field focused, where the keyboard must stay open. At a lower level, it is worth passing ACTION_DOWN, ACTION_MOVE and ACTION_UP to the item touch listener and checking that all three return false while only the first hides the keyboard.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.cymero.databinding.CheckoutMapListFragmentBinding
@@ -65,6 +67,37 @@
     @InjectPresenter
     internal lateinit var presenter: MapStoresListPresenter
 
+    /**
+     * Hides the keyboard as soon as a finger lands on the list. RecyclerView asks this listener
+     * before its rows receive the touch, so a tap on a store counts as well as a scroll or a tap
+     * on free space.
+     */
+    private val listTouchListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            hideKeyboardOnTouchDown(event)
+            // Never intercepts, so the rows still get their clicks and the list still scrolls.
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+    }
+
+    /**
+     * Does the same for the layouts that are shown when there is nothing to list. They are plain
+     * views, so an ordinary touch listener is enough.
+     */
+    private val emptyStateTouchListener = View.OnTouchListener { _, event ->
+        hideKeyboardOnTouchDown(event)
+        // Returning false keeps the touch unconsumed, so the views around can still react to it.
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -101,13 +134,14 @@
         binding!!.storesRecycler.apply {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(requireContext())
-            // Touching the list hides the keyboard of the search input
-            setOnTouchListener { _, _ ->
-                binding?.let { hideKeyboard(it.storeSearchInput.storeInput) }
-                // Returning false keeps the touch unconsumed, so the list still scrolls.
-                false
-            }
-        }
+            // Touching the list hides the keyboard of the search input, also when the touch lands
+            // on a store.
+            addOnItemTouchListener(listTouchListener)
+        }
+        // The empty states are shown when there is nothing to list, so touching them hides the
+        // keyboard as well.
+        binding!!.emptyFilteredStateLayout.setOnTouchListener(emptyStateTouchListener)
+        binding!!.emptyStoresStateLayout.setOnTouchListener(emptyStateTouchListener)
         binding!!.storeSearchInput.storeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -173,7 +207,15 @@
         binding!!.storeSearchInput.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Also closes the keyboard if the user is typing in the search input, because there is no
+     * field left to type in.
+     */
     override fun hideSearchView() {
+        // Checked before the view is hidden, because a view that is GONE loses its focus.
+        if (binding!!.storeSearchInput.storeInput.hasFocus()) {
+            hideSearchKeyboard()
+        }
         binding!!.storeSearchInput.root.visibility = View.GONE
     }
 
@@ -241,4 +283,18 @@
             storesListHeightListener?.onStoresListHeightChanged(height)
         }
     }
+
+    /**
+     * Reacts only to the start of a gesture, so a long drag hides the keyboard once and not on
+     * every move.
+     */
+    private fun hideKeyboardOnTouchDown(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        binding?.let { hideKeyboard(it.storeSearchInput.storeInput) }
+    }
 }
